The app's shared Retrofit factory is built once from the profile's base URL and mock flag, and after that it never changes. If anything later turns mock mode on or off, or points the app at a different profile, every request still goes through the old factory. The profile then says one thing while requests do another. Tests and debug screens already flip the mock flag after startup, so they can silently hit the wrong backend.

Requests should always follow the profile's current base URL and mock flag. It should also be possible to swap in a whole new profile at runtime.

Today `getServiceFactory` uses double-checked locking on a single volatile field, `mRetrofitServiceFactory`. The first call reads `appProfile.getBaseUrl()` and `appProfile.isMock()`, builds the factory with `RetrofitInterceptor` added, and stores it. Every later call only checks that the field is non-null and returns it. The Javadoc states the consequence plainly: later calls return the same object even if the profile changes afterwards. That comment describes a real gap, not an intended guarantee.

The profile can change. `AppProfile` has a public `setMock`, which `initProfile` itself uses, so the mock flag is mutable state on a shared object. One of the test suites calls `App.getInstance().getAppProfile().setMock(true)` after the application has started, and `MainActivity` branches on `isMock()`. Suppose any code calls `getServiceFactory` before such a flip, for example through `NetworkHelper`, which simply returns `App.getInstance().getServiceFactory()`. The flag then changes on the profile, but the network layer keeps the old setting. The profile and the transport disagree, and nothing reports it.

Here is a concrete case. In a debug build, `initProfile` sets mock to true. Say the flavor's base URL is some value U. The first `getServiceFactory` call builds a factory for (U, true). Now `setMock(false)` is called. With the present lines, the next call sees a non-null field and returns the same mock factory, so requests stay mocked. With the new lines, the next call reads (U, false), sees that the cached entry was built for (U, true), and builds a fresh factory for (U, false). A release build runs the same story in reverse: mock starts false, a test sets it true, and today that change never reaches the network layer.

There is also no way to replace the profile as a whole. `appProfile` is assigned only in `initProfile` and exposed only through `getAppProfile`. A debug environment switch, or a test that wants a different base URL, has no sanctioned entry point. I want a public `setAppProfile(AppProfile)` that replaces the profile. It needs no separate call to reset the factory, because the factory logic compares against whatever profile is current.

One approach the code suggests is to keep the current field and add a method that nulls it out, leaving callers to remember to call it after each `setMock`. I don't like that. The mutation happens on `AppProfile`, which lives in another library and cannot notify `App`. Every place that flips the flag would have to know about the reset, and the existing test line would still be wrong. Comparing the profile's values on each call is cheap: one string comparison and one boolean comparison. It is also self-correcting no matter who mutates the profile.

The other approach is to keep two extra fields, the URL and the flag the factory was built with, next to the existing volatile factory field. That breaks the reason the field is volatile. A reader could see the new factory with the old URL, or the reverse, because three separate writes are not published atomically. So I am replacing `mRetrofitServiceFactory` with one volatile reference to a small immutable holder, a private static final nested class. It carries the base URL, the mock flag and the factory, and has a `matches` method. Publishing one reference to an object with final fields keeps the guarantee the old comment cared about: no thread sees a half-built or mismatched factory.

The new `getServiceFactory` first reads the current base URL and mock flag from `appProfile` into locals. It then reads the holder once. If the holder is null or does not match, it takes the lock on `App.class` as before, re-reads the holder, checks again, and builds a new one only if it still doesn't match. It returns the factory from the holder it ended up with, never from a second read of the field. So each caller gets a factory that matches the values it read. I am moving the builder chain into a private `buildServiceFactory(baseUrl, mock)` so the locked block stays readable. The chain itself does not change: the same `newBuilder` arguments and the same `RetrofitInterceptor`.

I need to consider a race. Two threads read the profile while it is being flipped and see different snapshots. Each may rebuild, and the last one to write wins. Each caller still gets a factory consistent with its own snapshot, and the next call after the flip settles converges. That is acceptable, and it beats today's behaviour of never converging.

URL comparison has to handle a null base URL, since nothing here proves `getBaseUrl()` is non-null. Before onCreate, the old code would have thrown on `appProfile` itself, not on the URL. So `matches` compares with a null-safe equality written out by hand rather than through a newer platform helper. Calling `getServiceFactory` before `onCreate` still fails, because `appProfile` is still null there. The Javadoc keeps saying so.

`appProfile` becomes volatile so that a profile set through `setAppProfile` on one thread is visible to `getServiceFactory` and `getAppProfile` on another. `setAppProfile` rejects null with an `IllegalArgumentException`. A null profile would otherwise surface later as a confusing failure in `MainActivity`'s `isMock()` check or in the next factory lookup. It also logs the new base URL the same way `initProfile` does, so switches show up in the log next to the startup line. `initProfile` keeps assigning the field directly. Routing it through the setter would add nothing and would log twice.

Callers keep compiling and keep getting what they get today as long as the profile is not changed. `getAppProfile` returns the same object, and `getServiceFactory` returns the same instance on repeated calls with an unchanged profile. The new behaviour appears only once a profile value actually differs. One limitation remains outside this class: `API.URL_FEEDBACK` is a static final built from `getAppProfile()` once, so it will not follow a later profile switch. That is probably worth a follow-up there, but it does not belong in this class.

Several comments become false and need mending. The file header says the factory is built lazily from the base URL and mock flag. It should also say the factory is rebuilt when either value changes. The Javadoc on `getServiceFactory` must drop the sentence about returning the same object after profile changes. The old field comment about double-checked locking moves to the holder field in its new form. The remark in `initProfile` that the Retrofit factory receives the mock flag stays true, and I am extending it to note that later changes to the flag are picked up too.

A test should pin down three things. Two calls with an unchanged profile return the identical instance. After `getAppProfile().setMock(!current)`, the next call returns a different instance, and a further call returns that same new instance again. After `setAppProfile` with a profile whose base URL differs, the factory is rebuilt, and `getAppProfile` returns the new profile. A negative check that `setAppProfile(null)` throws, with the previous profile still in place, completes it.

@@ -3,7 +3,9 @@
  * it. onCreate stores the instance in a static field, builds the AppProfile from the flavor
  * configuration, then starts logging, toasts, third-party SDKs, Realm, SoLoader and the React
  * Native preload, in that order. getServiceFactory builds the Retrofit factory lazily from the
- * profile's base URL and mock flag. It relies on onCreate having already filled in appProfile. The
+ * profile's base URL and mock flag, and builds it again whenever either of them changes, so
+ * requests always follow the current profile. It relies on onCreate having already filled in
+ * appProfile, which setAppProfile can later replace at runtime. The
  * React Native host turns on developer support only in debug builds and loads its JS bundle
  * through CodePush.
  */
@@ -44,12 +46,16 @@
      * they depend on it being set.
      */
     private static App sInstance;
-    private AppProfile appProfile;
-    /**
-     * Declared volatile so that the double-checked locking in getServiceFactory never publishes a
-     * factory that another thread sees only half-built.
-     */
-    private volatile RetrofitServiceFactory mRetrofitServiceFactory;
+    /**
+     * Volatile because setAppProfile may replace it from any thread after onCreate.
+     */
+    private volatile AppProfile appProfile;
+    /**
+     * The factory together with the base URL and mock flag it was built from. Held in one
+     * volatile reference so that the double-checked locking in getServiceFactory never publishes
+     * a factory that another thread sees only half-built, or paired with another profile's values.
+     */
+    private volatile ServiceFactoryHolder mServiceFactoryHolder;
 
     public static App getInstance() {
         return sInstance;
@@ -71,10 +77,24 @@
         return appProfile;
     }
 
+    /**
+     * Replaces the current profile. The next call to getServiceFactory builds a new factory if the
+     * new profile's base URL or mock flag differs from the one the current factory was built for.
+     */
+    public void setAppProfile(AppProfile profile) {
+        if (profile == null) {
+            throw new IllegalArgumentException("profile == null");
+        }
+        synchronized (App.class) {
+            appProfile = profile;
+        }
+        LoggerUtils.d("baseUrl = " + profile.getBaseUrl());
+    }
+
     private void initProfile() {
         appProfile = FlavorConfigure.Companion.newInstance(getApplicationContext()).createProfile();
         // Mock mode is on exactly when the build is a debug build. The Retrofit factory receives
-        // this flag.
+        // this flag, and picks up any later change to it.
         appProfile.setMock(BuildConfig.DEBUG);
         LoggerUtils.d("baseUrl = " + appProfile.getBaseUrl());
     }
@@ -104,24 +124,35 @@
     }
 
     /**
-     * Builds the factory on first call only, using double-checked locking. Later calls return the
-     * same object, even if the profile changes afterwards. Calling this before onCreate fails,
-     * because appProfile is still null.
+     * Builds the factory on first call, using double-checked locking, and builds it again whenever
+     * the current profile's base URL or mock flag no longer matches the ones it was built from.
+     * While the profile stays the same, later calls return the same object. Calling this before
+     * onCreate fails, because appProfile is still null.
      */
     public RetrofitServiceFactory getServiceFactory() {
-        if (mRetrofitServiceFactory == null) {
+        AppProfile profile = appProfile;
+        String baseUrl = profile.getBaseUrl();
+        boolean mock = profile.isMock();
+
+        ServiceFactoryHolder holder = mServiceFactoryHolder;
+        if (holder == null || !holder.matches(baseUrl, mock)) {
             synchronized (App.class) {
-                if (mRetrofitServiceFactory == null) {
-                    mRetrofitServiceFactory = RetrofitServiceFactory.newBuilder(
-                            appProfile.getBaseUrl(),
-                            appProfile.isMock())
-                            .addInterceptor(new RetrofitInterceptor())
-                            .build();
+                holder = mServiceFactoryHolder;
+                if (holder == null || !holder.matches(baseUrl, mock)) {
+                    holder = new ServiceFactoryHolder(baseUrl, mock,
+                            buildServiceFactory(baseUrl, mock));
+                    mServiceFactoryHolder = holder;
                 }
             }
         }
 
-        return mRetrofitServiceFactory;
+        return holder.factory;
+    }
+
+    private static RetrofitServiceFactory buildServiceFactory(String baseUrl, boolean mock) {
+        return RetrofitServiceFactory.newBuilder(baseUrl, mock)
+                .addInterceptor(new RetrofitInterceptor())
+                .build();
     }
 
     private final ReactNativeHost mReactNativeHost =
@@ -159,4 +190,26 @@
     public ReactNativeHost getReactNativeHost() {
         return mReactNativeHost;
     }
+
+    /**
+     * Immutable pairing of a factory with the profile values it was built from.
+     */
+    private static final class ServiceFactoryHolder {
+        final String baseUrl;
+        final boolean mock;
+        final RetrofitServiceFactory factory;
+
+        ServiceFactoryHolder(String baseUrl, boolean mock, RetrofitServiceFactory factory) {
+            this.baseUrl = baseUrl;
+            this.mock = mock;
+            this.factory = factory;
+        }
+
+        boolean matches(String otherBaseUrl, boolean otherMock) {
+            if (mock != otherMock) {
+                return false;
+            }
+            return baseUrl == null ? otherBaseUrl == null : baseUrl.equals(otherBaseUrl);
+        }
+    }
 }
